A campaign whose `display_width` or `display_height` attribute is missing, blank or not a number makes the in-app dialog constructor throw while parsing. The exception is caught and logged, but every later setup step is skipped. The views, layout and animations are never built, so the message cannot appear.

A zero or negative width is parsed without complaint and then shrinks or inverts a center message's width. Bad size attributes should instead count as "no limit", so the dialog still builds and a center message takes the available width. Valid sizes must behave exactly as today.

Today the constructor reads the two size attributes with `Float.parseFloat((String) campaign.attributes.get(...))`. A missing attribute reaches `parseFloat` as null and throws. Text like "auto" or "" throws a `NumberFormatException`. The existing comment already notes the consequence: the outer catch logs the error, and everything after it never runs. That includes fetching metrics, the inset checks, `initViews`, `applyLayout`, `initAnimations` and the URL load. Fields such as `webView` and `ampView` then stay null. Later calls like starting the animation probably just log another exception, and the user sees nothing.

Parsing is not the only weak point. A value that parses but makes no sense still flows into the center sizing. `computeWidth("center")` returns `(int) Math.min(width, displayWidth * density)`, and `computeHeight` scales `Math.min(width, displayWidth * density)` by the aspect ratio. With "0" the center message gets zero width and zero height. With "-5" at density 2.75 it gets -13, which makes no sense as a layout size. "NaN" and "Infinity" also parse successfully, and "NaN" would poison the same arithmetic.

I want one rule for all of these cases. An attribute that is absent, unparsable, non-positive or non-finite reads as 0, and 0 means the campaign imposes no display-size cap. I will put the parsing in a small static helper that takes the raw map value as an Object. It returns 0 for null, trims and parses `toString()`, catches `NumberFormatException`, and keeps the result only if it is greater than zero and not infinite. NaN fails the `> 0` test, so it falls out without a separate check. Taking an Object instead of casting to String also stops a non-string attribute from throwing a `ClassCastException` in the same spot.

The code suggests another option: wrap each parse in its own try block and leave the field at its default. That fixes the crash but not the sizing. A default of 0 would still give a zero-width center message, because the `Math.min` against `displayWidth * density` would pick 0. So the center sizing itself has to know that 0 means "uncapped". I am adding a second helper that caps an available width at `displayWidth * metrics.density` only when `displayWidth > 0`, and otherwise returns the width unchanged. Both the width and the height branches for center use it, so they cannot disagree. The `density` locals in those two branches become unused and go away. The top, bottom and full branches never read `displayWidth` and stay untouched.

`displayHeight` gets the same parsing so that a bad height no longer aborts setup. In the sizing code I am touching it is only assigned. Any other reader probably already treats it as a plain dp value, and 0 is what it held before whenever no campaign was present.

Here are two examples for a center campaign in portrait with 1080 pixels of available width and density 2.75. With `display_width` "320", the old code computes min(1080, 880) = 880, and the new helper also sees 320 > 0 and gives 880, so valid input is unchanged. With `display_width` missing, the old constructor throws and no view exists. The new code stores 0, the helper returns 1080, and with an aspect ratio of 0.5 the message is 1080 by 540. With "-5", the old width is -13. The new value is 0, so the width is again 1080.

The constructor comment about `Float.parseFloat` throwing becomes false, so I am rewriting it to describe the fallback. The `computeWidth` comment needs the uncapped case added. The `computeHeight` comment still holds in spirit, but I am wording it to match the helper.

A test should build the dialog from campaigns whose `display_width` is absent, "", "abc", "0", "-5", "NaN" and "Infinity". In each case `webView` and `closeButton` should be non-null after construction, `displayWidth` should be 0, and `computeWidth("center")` should equal `getAvailableSize(false)`. A control case with "320" should still produce the capped value of 320 times the density, truncated to an int. Leading or trailing spaces around a valid number should parse after trimming.

@@ -87,10 +87,10 @@
       // Read the display size from the campaign, if there is one.
       final MarketingAction campaign = config.campaign;
       if (campaign != null) {
-        // Float.parseFloat throws on a missing or non-numeric attribute, and the catch below then
-        // skips all remaining setup, including the views.
-        displayWidth = Float.parseFloat((String) campaign.attributes.get("display_width"));
-        displayHeight = Float.parseFloat((String) campaign.attributes.get("display_height"));
+        // A missing, non-numeric, non-finite or non-positive attribute reads as 0, meaning no size
+        // limit, so a bad value cannot abort the rest of the setup below.
+        displayWidth = parseDisplayDimension(campaign.attributes.get("display_width"));
+        displayHeight = parseDisplayDimension(campaign.attributes.get("display_height"));
       }
 
       // Get the default display metrics to compute display size for rotation.
@@ -486,10 +486,9 @@
       // Full ignores the width and ratio and takes the whole available height.
       return getAvailableSize(true);
     } else if ("center".equals(position)) {
-      final float density = metrics.density;
-
-      // Limit the width to the display width, then scale the height according to the aspect ratio.
-      return (int) (Math.min(width, displayWidth * density) * aspectRatio);
+      // Limit the width to the display width, if there is one, then scale the height according to
+      // the aspect ratio.
+      return (int) (limitCenterWidth(width) * aspectRatio);
     }
 
     // Unknown positions give MATCH_PARENT (-1).
@@ -511,13 +510,47 @@
       return getAvailableSize(false);
     } else if ("center".equals(position)) {
       final float width = getAvailableSize(false);
-      final float density = metrics.density;
-
-      // The width is the min of the available width and the display width.
-      return (int) Math.min(width, displayWidth * density);
+
+      // The width is the min of the available width and the display width, or the whole available
+      // width when the campaign gives no usable display width.
+      return (int) limitCenterWidth(width);
     }
 
     return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Parse a display size attribute from the campaign.
+   *
+   * @param value The raw attribute value, which may be null.
+   * @return The parsed size in dp, or 0 when the value is missing, not a number, not finite or not
+   *     positive.
+   */
+  private static float parseDisplayDimension(Object value) {
+    if (value == null) {
+      return 0f;
+    }
+
+    try {
+      final float parsed = Float.parseFloat(value.toString().trim());
+      // NaN fails the comparison, so it reads as 0 as well.
+      return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0f;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
+  /**
+   * Cap a center message width at the campaign display width.
+   *
+   * @param availableWidth The width available to the message in pixels.
+   * @return The smaller of the available width and the display width in pixels, or the available
+   *     width when there is no usable display width.
+   */
+  private float limitCenterWidth(float availableWidth) {
+    return displayWidth > 0
+        ? Math.min(availableWidth, displayWidth * metrics.density)
+        : availableWidth;
   }
 
   /**
